Pressing back on the send progress screen while files are still going out leaves straight away. Leaving also closes the QR and file-pick screens, and most likely stops the transfer. One stray tap on the back arrow can therefore cut a send short. While a send is running, the first back press should only warn, and a second press shortly after should leave. Once sending has finished, back should work as it does today.

Today `onBackPressed` gets the send manager and calls `manager.isSendingData()` under a comment that says it checks whether data is being sent. It then throws the answer away and calls `super.onBackPressed()`. It also finishes `FileSendShowQrActivity` and `SendFileActivity`, so one back press leaves the whole send flow. The `leftImage` click also goes through `onBackPressed`, so the on-screen arrow and the system back behave the same way. The check was clearly meant to guard something, but nothing acts on its result. Leaving the screen probably tears the transfer down, because destroying this activity shuts the hotspot and clears the manager. So an accidental press in the middle of a send is costly.

I want a double-press confirmation that only applies while `isSendingData()` reports true. The first press records the time and shows a short toast. A second press within a fixed window then falls through to the existing exit path unchanged. I prefer this to a modal dialog because it needs no new layout or dialog styling. It keeps the exit path a single straight line, and it reuses the utilcode library the file already depends on for `ActivityUtils`, through its `ToastUtils`. Blocking back entirely while sending would be worse: a user who really wants to abort would have no way out.

The state is one `long` field, `mLastBackPressTime`, plus a constant window of 2000 ms. The field starts at 0, so `now - 0` is always far larger than the window, and the very first press during a send always warns. Take presses at t and t + 1500 ms. The first warns and stores t. The second sees a gap of 1500, which is not greater than 2000, so it leaves. Take presses at t and t + 3000 ms instead. Both warn, and the stored time moves to t + 3000, so a third press soon after leaves. When `isSendingData()` is false, for example after `onCompleteCount` has reached `currentCount == totalCount` and shown the finished title, the guard is skipped. Back then leaves on the first press exactly as now, still closing the QR and file-pick screens afterwards.

This relies on `isSendingData()` returning a boolean, which its name and the comment beside it strongly suggest. That still has to be checked against the manager. The toast text is a literal because no suitable string resource is known to exist. It can move into resources later without changing behaviour. The only other change is the `ToastUtils` import. The callback that opens this screen sets `sCountList` and starts the activity, and it is unaffected.

A test should cover four cases while a send is active. A single back press keeps the activity open and leaves the QR and file-pick screens in place. Two presses within 2000 ms finish all three. Two presses more than 2000 ms apart keep the screen open. Once sending is over, one press finishes immediately.

@@ -14,6 +14,7 @@
 import app.binding.AbsRecycleImageListBinding;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.valtaza.file.transfer.core.TransferableSendManager;
 
 import flc.ast.BaseAc;
@@ -30,7 +31,17 @@
      */
     public static List<String> sCountList;
     
+    /**
+     * While a send is running, a second back press within this many milliseconds leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private LabeledTextAdapter mClassifyCountAdapter;
+
+    /**
+     * Time of the last back press that was held back because a send was still running.
+     */
+    private long mLastBackPressTime;
 
     @Override
     public int onCreate() {
@@ -78,7 +89,15 @@
     public void onBackPressed() {
         TransferableSendManager manager = TransferableSendManager.getInstance();
         //判断是否正在发送数据
-        manager.isSendingData();
+        if (manager.isSendingData()) {
+            long now = System.currentTimeMillis();
+            if (now - mLastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+                // The first press during a send only warns; leaving now would cut the transfer off.
+                mLastBackPressTime = now;
+                ToastUtils.showShort("Files are still being sent, press back again to stop");
+                return;
+            }
+        }
         super.onBackPressed();
         // Closing these two screens as well makes back leave the whole send flow in one step.
         ActivityUtils.finishActivity(FileSendShowQrActivity.class);
